Path blocks are compared by their raw text, only ignoring case. Two blocks that name the same location in different spellings are therefore reported as changed, and equals treats them as different objects. The spellings in question are "Core\Dxe" against "core/Dxe/", "Core/./Dxe", "Core//Dxe", "Core/Pei/../Dxe", or a value with stray spaces around it. This creates noise in comparison results.

Comparison should treat such spellings as the same path. A null path should still match only another null. The stored value and the values shown in a reported difference must stay exactly as they were written.

Today both `equals` and `isDifferent` decide whether the Path attribute changed with the same hand-written block. If both `path` fields are non-null, they are compared with `equalsIgnoreCase`. If exactly one is null, they differ. If both are null, they match. `isDifferent` copies that block with `list.add` in place of `return false`. The only tolerance built in is letter case. Any other difference in how a location is written counts as a change, and `isDifferent` produces an `AttributeDifference` for `PATHOBJ_PATH`.

The stored value does pass through `CoreUtils.formatSlashInPath` in `setPath`, so some slash handling probably already happens when a value is set. I do not want the comparison to depend on what that helper does or does not cover. It is probably aimed at separator direction. It is unlikely to collapse doubled separators, drop a trailing one, remove "." segments or fold "..". Those are exactly the spellings that arise when the same SDL block is edited by hand in two trees. The comparison should carry its own rule.

The cause, then, is that the comparison works on text while the attribute means a location. I will give the class one place that turns a path into its comparison form. A second small helper applies the null rule and then compares the two forms ignoring case. `equals` and `isDifferent` both call that helper instead of repeating the three-branch block. The duplication is itself a weakness: the two copies have to agree, and any future tweak would have to be made twice. Folding them into one call removes that risk.

An alternative the code suggests is to do the normalising in `setPath`, next to `formatSlashInPath`, so the field itself holds the tidy form. I reject that. `getPath` feeds the persistence layer, which writes `path.getPath()` back out under `Path.PATHOBJ_PATH`, and the processor reads it for real work. Rewriting the stored value would change saved SDL output and what callers get back. That goes well beyond making comparisons quieter. Normalising only inside the comparison keeps `getPath`, `toString`, `getObjValues` and the saved format exactly as they are.

Another option is to pass both values through `CoreUtils.formatSlashInPath` again before comparing. That re-applies whatever it already did and adds nothing for trailing separators or dot segments. I also do not want to lean on `java.io.File` or `java.nio.file.Path` canonicalisation. Those touch the local file system or platform rules, and they would choke on or reinterpret SDL macros such as `$(NAME)`. A plain string routine over segments is predictable and platform independent.

The comparison form is built as follows. Trim surrounding whitespace. Turn every backslash into a forward slash. Remember whether the value starts with a separator. Split on the separator. Drop empty segments, which removes doubled and trailing separators, and drop "." segments. When a ".." follows a real segment, it removes that segment; otherwise the ".." is kept. Then join with single forward slashes and restore the leading slash for absolute values. If nothing is left, the form is ".", so "Core/.." and "." agree. An empty or whitespace-only input stays empty, so "" does not quietly become equal to ".". Case is not folded in the form itself; the caller uses `equalsIgnoreCase`, as the current code does.

Keeping ".." when the previous segment is also ".." or when nothing precedes it matters. "../Common" must not collapse into "Common", because it points somewhere else. Macros are just segments to this routine, so "$(PROJECT)/Board" keeps the macro text intact. One consequence is that "$(ROOT)/../X" folds to "X". The folding does not know what the macro expands to. I accept this as the lexical meaning of ".." directly after a segment.

Null handling stays as it is now. If either side is null, the result is `first == second`, which is true only when both are null. That matches the present branches exactly. A path that was never set still differs from any value, and `clonePath.path` is still null for the fresh `Path` made when `clone` is null.

Some examples make the change concrete. Take this.path "Core\Dxe\" and newPath.path "core/dxe". Today `equalsIgnoreCase` sees a trailing backslash and a different separator, returns false, and `isDifferent` adds an `AttributeDifference` for "Path" carrying "Core\Dxe\" and "core/dxe". Assume `formatSlashInPath` already unified the slashes; the trailing separator alone would still trigger it. Under the new rule both sides become "Core/Dxe" and "core/dxe". These match ignoring case, so no difference is added, and `equals` no longer returns false on the path.

A second example: "Board/./Pei/../Dxe" against "Board//Dxe". Today that is a difference. Under the new rule the first becomes "Board/Dxe", since "." is dropped and ".." removes "Pei". The second also becomes "Board/Dxe", since the empty segment is dropped. They are equal. In contrast, "../Common" against "Common" stays a difference, because the leading ".." has nothing to fold into.

When a difference is reported, the `AttributeDifference` still receives `this.path`, `newPath.path` and `clonePath.path` untouched. The user sees the values as written, not the comparison form. The flag check after the path test in both methods is unchanged, and `checkFlagPattern` is not touched.

There are edge cases I accept knowingly. A UNC-style "\\server\share" and "/server/share" compare equal, since both are absolute with the same segments. "C:\" and "C:" also compare equal, because the trailing separator is dropped. For SDL paths these are probably relative to a project tree, so the looser match is the useful one. Leading and trailing spaces no longer cause a difference. That is a visible change, and the task states it.

Besides the two comparison sites, a few other things need updating. `java.util.ArrayList` is needed for the segment list. The header comment says the path is compared "ignoring case" and must now describe the normalised comparison. The `equals` Javadoc mentions only case and nulls and has to say the same. The note on `setPath` should make clear that the stored value is not normalised beyond `formatSlashInPath`. I make the two helpers package-private and static so a test in the same package can call them directly without building tokens.

A test should pin down several cases. Backslash versus slash, trailing and doubled separators, "." removal, and ".." folding should all compare equal. A leading ".." must be preserved so "../X" differs from "X". Null against null should be equal, and null against "" should differ. Whitespace-only input should normalise to empty. There should also be a round trip through `isDifferent` that asserts no `AttributeDifference` for equivalent spellings, and one for a genuinely different path where the reported old and new values equal the raw inputs.

@@ -1,7 +1,10 @@
 /*
  * Models an SDL Path block, which adds a single Path attribute to BaseToken. The flow is the same
  * as for other block types: initObjValues fills the field, getObjValues reads it back, and equals
- * and isDifferent compare it ignoring case together with the flag word. PATH_OBJECTS is static, so
+ * and isDifferent compare it together with the flag word. Paths are compared by location rather
+ * than by spelling: separator style, repeated or trailing separators, "." segments, ".." segments
+ * that follow a named segment, surrounding spaces and letter case do not count as a change. The
+ * stored value is never rewritten for this. PATH_OBJECTS is static, so
  * its found marks are shared by every instance until resetSDLGroupObjects clears them.
  */
 package com.fennolio.aptio.tools.amisdl.objects;
@@ -11,6 +14,7 @@
 import com.fennolio.aptio.tools.amisdl.util.SDLUtil;
 import com.fennolio.veb.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Path extends BaseToken{
@@ -50,6 +54,7 @@
 
 	public void setPath(String path) {
 		// Uses formatSlashInPath, not the forward-slash variant that OutRegister uses.
+		// No further normalisation is stored; comparisons use comparablePath instead.
 		this.path = CoreUtils.formatSlashInPath(path);
 	}
 	
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * Equal when BaseToken agrees, the paths match ignoring case (two nulls count as equal), and
-	 * the flag words are identical.
+	 * Equal when BaseToken agrees, the paths name the same location according to pathsMatch (two
+	 * nulls count as equal, a null never matches a value), and the flag words are identical.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -101,14 +106,8 @@
 			Path newPath = (Path) obj;
 			if (!super.equals(newPath))
 				return false;
-			if(newPath.path!=null&&path!=null){
-				if(!newPath.path.equalsIgnoreCase(this.path) )
+			if (!pathsMatch(newPath.path, this.path))
 				return false;
-			}
-			else
-				if((newPath.path!=null&&path==null)
-					||(newPath.path==null&&path!=null))
-					return false;
 			if (newPath.flag != flag)
 				return false;
 			return true;
@@ -126,14 +125,9 @@
 		if(clonePath== null)
 			clonePath = new Path();
 		List<AttributeDifference> list = super.isDifferent(newPath, clonePath);
-		if(newPath.path!=null&&path!=null){
-			if(!newPath.path.equalsIgnoreCase(this.path) )
+		// The reported values are the stored paths as written, not their comparison form.
+		if (!pathsMatch(newPath.path, this.path))
 			list.add(new AttributeDifference(PATHOBJ_PATH, this.path, newPath.path, clonePath.path));
-		}
-		else
-			if((newPath.path!=null&&path==null)
-				||(newPath.path==null&&path!=null))
-				list.add(new AttributeDifference(PATHOBJ_PATH, this.path, newPath.path, clonePath.path));
 		// BaseToken's bit check runs only when the flag words differ.
 		if (newPath.flag != flag) {
 			checkFlagPattern(newPath.flag, clonePath.flag, list);
@@ -147,4 +141,49 @@
 	public void checkFlagPattern(int tokenFlag, int cloneFlag, List<AttributeDifference> list){
 		super.checkFlagPattern(tokenFlag, cloneFlag, list);
 	}
+
+	/**
+	 * Compares two path values by location: two nulls match, a null and a value differ, and
+	 * otherwise the comparison forms from comparablePath are compared ignoring case.
+	 */
+	static boolean pathsMatch(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return comparablePath(first).equalsIgnoreCase(comparablePath(second));
+	}
+
+	/**
+	 * Returns the form a path is compared in. Surrounding spaces are trimmed, both slash styles
+	 * become '/', empty and "." segments are dropped and ".." removes the named segment before it.
+	 * A ".." with nothing to remove is kept, as are macros such as $(NAME). A leading separator
+	 * is kept, an empty input stays empty and a path that folds away completely becomes ".".
+	 */
+	static String comparablePath(String value) {
+		String unified = value.trim().replace('\\', '/');
+		if (unified.isEmpty())
+			return unified;
+		boolean absolute = unified.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : unified.split("/")) {
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals("..")) {
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder comparable = new StringBuilder();
+		if (absolute)
+			comparable.append('/');
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				comparable.append('/');
+			comparable.append(segments.get(i));
+		}
+		if (comparable.length() == 0)
+			comparable.append('.');
+		return comparable.toString();
+	}
 }
